The sponsored station slot always asks for its ad with the ad unit tag alone, so the ad server gets no custom targeting from us and cannot choose a sponsor that suits where the slot appears. Let whoever creates the fragment optionally supply custom targeting along with the tag: named keys, each with one text value or several. Every request the fragment makes, including after it is re-created, should carry them. A value of any other kind, or a null one, should fail with a clear error. Creating the fragment with only a tag must keep working exactly as now.

The need comes from how the request is put together. loadNativeAdSponsoredStation creates a PublisherAdRequest.Builder and builds it straight away, and the comment above it says as much: a plain request with no targeting. The only thing that distinguishes one sponsored slot from another is the tag that onAttach reads from the arguments. If a screen wants a sponsor that fits its content, there is no way to express that short of a separate ad unit per variation.

The builder already offers what is missing. PublisherAdRequest.Builder has addCustomTargeting in two forms, one taking a single string and one taking a list of strings. So the work is mostly about carrying key-values from the creator of the fragment to that builder, and doing it in a way that fits how the tag already travels.

The tag goes through the arguments bundle, and onAttach reads it back from there. Targeting should take the same road. A setter on the fragment looks simpler, but the platform re-creates fragments through the empty constructor and only restores the arguments, so anything held in a plain field would be gone and the next request would silently be untargeted again. onAttach is also where the request starts, so a setter called after attaching would come too late. A nested bundle under its own argument key avoids both problems.

For the creator's side I add a second newInstance that takes the tag and a Bundle. The home screen creates this fragment with newInstance and just a tag, and that call has to compile and behave as before, so the one-argument form stays as it is. The new form calls it and then puts the targeting into the arguments it has set; the comment in onAttach confirms that newInstance is what sets them. I store a copy of the bundle, so a caller that reuses or clears its own bundle afterwards does not change what this fragment requests. The copy is shallow, which means an array value is still shared, but callers have little reason to alter one after handing it over.

I considered a Map parameter instead of a Bundle. It would need converting on the way in and again on the way out, because arguments have to be parcelable. A Bundle is already the currency here and nests directly. Its weakness is that it accepts any type, so the types have to be checked when the values are read.

For the values I accept String and String[]. The array is preferable to a string list because an instanceof check on String[] is exact at runtime, while a list's element type is erased and a list of integers would slip through until something failed further on. Arrays.asList turns the array into the list the builder wants, which costs one import from java.util.

Anything else, an int or a null for instance, raises an IllegalArgumentException that names the key. Skipping such a value quietly would send a request that looks fine and targets the wrong audience, which is very hard to notice from the app. The exception appears when the fragment attaches, so a wrong type shows up the first time the screen is opened in development. The cost is that a caller with an optional value must leave the key out rather than put null, and the factory's comment says so.

Take a creator that passes only a tag. Today onAttach hands over the tag and the builder is built untouched. With the new code getBundle finds nothing under the targeting key and returns null, the null check skips the targeting step, and the same plain request goes out. An empty bundle ends up in the same place, because the loop over its keys has nothing to visit. Now take a bundle with genre set to "jazz" and region set to an array of "berlin" and "hamburg". Today there is no parameter to receive it, and the request would name neither key. With the new code the builder gets addCustomTargeting for genre with "jazz" and for region with a list of the two cities, and then the request is built.

Since onAttach reads the arguments each time, a fragment attached to a new activity repeats the same targeting with its new request, with nothing extra to remember. The tag comparison at the top of loadNativeAdSponsoredStation stays first, so targeting has no influence on which tags are accepted. The class comment and the comment on the request both describe the tag as the only input, so they need rewording.

A test should pin four things: the one-argument factory leaves no targeting in the arguments; the two-argument one keeps both the tag and the values, even if the caller clears its bundle afterwards; a string and an array both reach the built request under their keys; and an integer or null value raises IllegalArgumentException with the key in the message. Whether the ad server has matching keys defined is a matter of its own configuration and has to be checked there before a screen starts sending them.

@@ -1,6 +1,7 @@
 /*
  * Shows one sponsored radio station driven by a custom-template native ad from Google Mobile Ads.
- * onAttach requests the ad using the tag stored by newInstance. When the ad loads, its text assets
+ * onAttach requests the ad using the tag and the optional custom targeting stored by newInstance.
+ * When the ad loads, its text assets
  * give a subdomain, label and description. The subdomain is resolved to a Station through the
  * injected StationProvider, and bindViews fills the views, wires the click and records an
  * impression. mNativeAd and mStationSub are shared across these callbacks and cleared in onDetach.
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,12 @@
     private final static String TEST_TAG = "/3414435/DE_MOBILE_Sponsored_Station_HOME_Test_1";
 
     private static final String KEY_ARG_NATIVE_AD_TAG = "nativeAdTag";
+
+    /**
+     * Argument holding a nested bundle of custom targeting; absent when the ad is requested by its
+     * tag alone.
+     */
+    private static final String KEY_ARG_CUSTOM_TARGETING = "customTargeting";
 
     /**
      * Asset names looked up with getText on the loaded ad, so each value must match an asset name
@@ -121,7 +129,22 @@
         return fragment;
     }
 
-    private void loadNativeAdSponsoredStation(String adTagId) {
+    /**
+     * Like {@link #newInstance(String)}, but every ad request of the fragment also carries the
+     * given custom targeting.
+     *
+     * @param customTargeting targeting keys, each with a non-null String or String[] value; any
+     *                        other value makes onAttach throw IllegalArgumentException. Leave a
+     *                        key out if there is nothing to target.
+     */
+    public static SponsoredStationFragment newInstance(String nativeAdTag, @NonNull Bundle customTargeting) {
+        SponsoredStationFragment fragment = newInstance(nativeAdTag);
+        // Copied, so that the caller can go on using its own bundle.
+        fragment.getArguments().putBundle(KEY_ARG_CUSTOM_TARGETING, new Bundle(customTargeting));
+        return fragment;
+    }
+
+    private void loadNativeAdSponsoredStation(String adTagId, @Nullable Bundle customTargeting) {
         // compareTo returning 0 means the strings are equal; a null tag throws
         // NullPointerException here.
         if (adTagId.compareTo(TEST_TAG) == 0) {
@@ -160,9 +183,29 @@
             }).withAdListener(new MyAdListener(container))
             .build();
 
-        // A plain request with no targeting set on the builder.
+        // Without custom targeting this stays a plain request.
         PublisherAdRequest.Builder publisherAdRequest = new PublisherAdRequest.Builder();
+        if (customTargeting != null) {
+            applyCustomTargeting(publisherAdRequest, customTargeting);
+        }
         adLoader.loadAd(publisherAdRequest.build());
+    }
+
+    /**
+     * Copies each key of the bundle to the request. A value that cannot be sent is rejected instead
+     * of skipped, because a request with missing targeting would go unnoticed.
+     */
+    private static void applyCustomTargeting(PublisherAdRequest.Builder adRequest, Bundle customTargeting) {
+        for (String key : customTargeting.keySet()) {
+            Object value = customTargeting.get(key);
+            if (value instanceof String) {
+                adRequest.addCustomTargeting(key, (String) value);
+            } else if (value instanceof String[]) {
+                adRequest.addCustomTargeting(key, Arrays.asList((String[]) value));
+            } else {
+                throw new IllegalArgumentException("Custom targeting for key [" + key + "] must be a String or String[]");
+            }
+        }
     }
 
     private void bindNativeAd(boolean color, String labelText, String subDomain, String customDescriptionText) {
@@ -260,7 +303,9 @@
         super.onAttach(context);
         // Requires the arguments set by newInstance; without them getArguments() is null and this
         // throws.
-        loadNativeAdSponsoredStation(getArguments().getString(KEY_ARG_NATIVE_AD_TAG));
+        Bundle args = getArguments();
+        loadNativeAdSponsoredStation(args.getString(KEY_ARG_NATIVE_AD_TAG),
+            args.getBundle(KEY_ARG_CUSTOM_TARGETING));
     }
 
     @Override
